The three video ad flows (reward video, interaction video and feed/interstitial video, which are also what the dispatcher `onAdClicked` routes to) wait on the ad SDK with no time limit. If the SDK never reports a show or an error, the caller's listener is never answered. A screen waiting on it stays stuck behind a spinner. The service should offer an optional, app-wide load timeout. When it runs out before the SDK responds, the listener gets the same failure answer these flows already give, exactly once. Nothing should change until an app turns the timeout on.

Today `onLoadSuccess`, `onAdFailed` and `onAdExposed` all follow the same pattern. They build an adapter from `AdSdk.getSplashApi()`, answer the listener at once if the activity is invalid or the adapter is null, and otherwise hand an anonymous callback to the SDK (`loadAd`, `showAd` or `showFeedAd`). From then on the listener is answered only from inside that callback. `onResponse` comes from `onError`, `onVideoError`, `onAdClose` or `onFeedClick`, depending on the flow. So every guarantee that the caller hears back rests on the SDK calling at least one of those methods.

Nothing in these methods covers the case where the SDK goes quiet, for example a network request that hangs or a mediation layer that drops the request. The `VideoAdListener` then never receives `onResponse`. The only app-facing entry point is the constructor call that registers `new PubAdLoaderService()` under `AdCallback.class`, so any limit has to live in the service itself. Individual callers cannot wrap the SDK themselves.

I want an opt-in limit that covers all three video flows. It should be a field on the service, `videoLoadTimeoutMillis`, set through a public setter and defaulting to 0, which means disabled. The service is created once in the application class with no arguments. A default of 0 therefore leaves current behaviour untouched until the app makes a deliberate call. Per-request settings would need new fields on `AdDialogBuilder`, which this service only reads. I also considered reusing `ad.getTimeout()`. It is already passed to `showCpuAd` for the CPU ad, so reusing it would silently give meaning to a value that existing callers may already set for a different purpose. A service-level setting avoids both problems.

The mechanism is a small private static class, `LoadWatchdog`, placed at the end of the class. `start(timeoutMillis, onTimeout)` posts a runnable to a main-looper `Handler` when the timeout is positive and does nothing otherwise. When that runnable fires, it marks the watchdog expired and then runs the supplied failure action, unless the watchdog has already been settled. `settle()` is the single check every SDK callback goes through. It returns false if the timeout has already answered the listener. Otherwise it records that the SDK has responded, removes the pending runnable, and returns true. Calling `settle()` again returns true again, so callbacks after the first one (`onRewardVerify`, `onAdClose` after `onAdShow`, and so on) pass through unchanged.

`Handler` and `Looper` are Android platform classes, the same platform the file already imports from, so they need only two new `android.os` imports. Both methods are `synchronized`, and the timeout runnable decides expiry inside a block on the same monitor. I cannot be sure which thread the SDK callbacks arrive on. With the lock, a callback arriving at the same moment as the timeout cannot both cancel and fire it. The runnable calls `onTimeout.run()` outside the lock, so the listener is never invoked while holding it.

In each flow the watchdog is created right after the null-adapter check and before the SDK call. Its failure action is exactly what that flow already sends when the adapter is null: `listener.onResponse(PubService.getInstance().isIgnoreAdOnDebug(), null)` behind a null check on `listener`. I deliberately do not invent a new failure signal. A caller that treats a timeout like any other failed load needs no new code. Every overridden callback in the three anonymous classes first runs `super` where the original does, then returns early if `settle()` is false, then continues exactly as before.

One subtle point is `isAutoShow()`. All three SDK calls receive `ad.isAutoShow()`. When it is false the call is probably a preload, and no show callback is expected until something else triggers display, so a timer could report a false failure. I therefore start the watchdog with `ad.isAutoShow() ? videoLoadTimeoutMillis : 0`, so non-auto-show requests are never timed. That condition is worth checking once against the SDK's documented behaviour, but it errs on the side of today's behaviour.

The retry branches need thought. In `onLoadSuccess`, `onError` with `isShowProgress()` clears the headline via `setImageHeadlineWithDivider(null, null)` and calls `onLoadSuccess` again. `onAdExposed` does the same with `clearImageHeadline()`. The first attempt's watchdog is settled by `onError` before the retry. The retry then builds its own watchdog with a fresh budget. A request that fails and retries can therefore take up to twice the timeout. I accept that: the listener still gets exactly one answer, and the per-attempt meaning is easy to explain. If `settle()` returns false in such an `onError`, the timeout has already answered, so the retry does not happen at all. That is correct, because the caller has moved on.

After expiry, late SDK callbacks are dropped. If the SDK eventually reports `onAdShow`, the listener does not get `onVideoShow`, and a later `onAdClose` does not produce a second `onResponse`. This keeps "exactly one answer" true from the caller's point of view. The service cannot stop an SDK that decides to put the video on screen after the deadline. That is a known limit of this approach and the reason it stays opt-in.

Concrete cases, with the timeout set to 8000 ms and `isAutoShow()` true. First case: the SDK never calls back. Today the `VideoAdListener` waits forever. With the change, after 8000 ms it receives `onResponse(isIgnoreAdOnDebug(), null)`, the same value the null-adapter path sends. Second case: the SDK shows after 2 s and closes later with code "X". Today that produces `onVideoShow(data)` and then `onResponse(true, "X")`. With the change, the same two calls arrive in the same order, because the first `settle()` cancels the timer before it fires.

Third case: the timeout stays at the default 0. `start` returns without posting anything, every `settle()` returns true, and all three flows behave exactly as today. This is the behaviour of the existing registration in the application class. The same holds for any request with `isAutoShow()` false, whatever the timeout is.

The scope is intentionally the three `VideoAdListener` load flows. `onVideoComplete` opens a local dialog through `AdHelper.createAdFactory()` and waits on the user, not the network, so a load timeout makes no sense there. The banner, feed, splash and interstitial flows (`onRewardEarned`, `onAdError`, `onBidResult`, `onAdShown`, `onDownloadStart`) use other listener types with different terminal callbacks. Extending the limit to them would be a separate decision. The setter's comment states which flows it covers.

The setter takes a `long` in milliseconds and accepts any value. Values of 0 or less simply disable the limit, which matches the check in `start`. The field is `volatile` because the app may set it on one thread while a load starts on another. Each load reads it once when its watchdog starts, so a change affects only later requests.

Tests should pin down several things. With a positive timeout and a silent fake adapter, each of the three flows answers the listener exactly once, after the delay, with the debug-ignore value and a null code. A response arriving before the deadline cancels the timer, so no later failure appears. Callbacks arriving after expiry reach no listener method. A retry after `onError` gets its own budget. With the default 0, or with `isAutoShow()` false, no timer is ever posted. A Robolectric-style test can drive the main looper's clock to check the timing without real delays.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -67,10 +69,17 @@
 
     private final String tag;
     private Map<String, BannerAdCallback> adCache;
+    private volatile long videoLoadTimeoutMillis;
 
     public PubAdLoaderService() {
         tag = getClass().getSimpleName();
         adCache = new HashMap<>();
+    }
+
+    // Limits how long the reward, interaction and feed video loads may wait for the SDK
+    // before the listener is answered as failed. Zero or less disables the limit.
+    public void setVideoLoadTimeout(long timeoutMillis) {
+        videoLoadTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -130,10 +139,20 @@
             return;
         }
 
+        LoadWatchdog watchdog = new LoadWatchdog();
+        watchdog.start(ad.isAutoShow() ? videoLoadTimeoutMillis : 0, () -> {
+            if (listener != null) {
+                listener.onResponse(PubService.getInstance().isIgnoreAdOnDebug(), null);
+            }
+        });
+
        adapter.loadAd(new BaseInstallCallback() {
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (!watchdog.settle()) {
+                    return;
+                }
                 if (ad.isShowProgress()) {
                     ad.setImageHeadlineWithDivider(null, null);
                     PubAdLoaderService.this.onLoadSuccess(ad, listener);
@@ -147,6 +166,9 @@
             @Override
             public void onAdShow(String data) {
                 super.onAdShow(data);
+                if (!watchdog.settle()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onVideoShow(data);
                 }
@@ -155,6 +177,9 @@
             @Override
             public void onRewardVerify() {
                 super.onRewardVerify();
+                if (!watchdog.settle()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onRewardVerify();
                 }
@@ -163,6 +188,9 @@
             @Override
             public void onSkippedVideo() {
                 super.onSkippedVideo();
+                if (!watchdog.settle()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onVideoSkip();
                 }
@@ -171,6 +199,9 @@
             @Override
             public void onAdClose(String code) {
                 super.onAdClose(code);
+                if (!watchdog.settle()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResponse(true, code);
                 }
@@ -179,6 +210,9 @@
             @Override
             public void onVideoError(int code, String msg) {
                 super.onVideoError(code, msg);
+                if (!watchdog.settle()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResponse(PubService.getInstance().isIgnoreAdOnDebug(), null);
                 }
@@ -446,10 +480,19 @@
             }
             return;
         }
+        LoadWatchdog watchdog = new LoadWatchdog();
+        watchdog.start(ad.isAutoShow() ? videoLoadTimeoutMillis : 0, () -> {
+            if (listener != null) {
+                listener.onResponse(PubService.getInstance().isIgnoreAdOnDebug(), null);
+            }
+        });
         adapter.showAd(new InteractionAdApi.InteractionCallback() {
 
             @Override
             public void onSkippedVideo() {
+                if (!watchdog.settle()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onVideoSkip();
                 }
@@ -457,6 +500,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!watchdog.settle()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResponse(false, null);
                 }
@@ -464,6 +510,9 @@
 
             @Override
             public void onClick() {
+                if (!watchdog.settle()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdVideoBarClick();
                 }
@@ -471,6 +520,9 @@
 
             @Override
             public void onAdShow(String data) {
+                if (!watchdog.settle()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onVideoShow(data);
 
@@ -479,6 +531,9 @@
 
             @Override
             public void onAdClose(AdCacheInfo data) {
+                if (!watchdog.settle()) {
+                    return;
+                }
                 String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + QfqStringUtil.toJson(data);
                 if (listener != null) {
                     listener.onResponse(true, data.getRealShowAdCodeId());
@@ -523,11 +578,21 @@
         }
 
 
+        LoadWatchdog watchdog = new LoadWatchdog();
+        watchdog.start(ad.isAutoShow() ? videoLoadTimeoutMillis : 0, () -> {
+            if (listener != null) {
+                listener.onResponse(PubService.getInstance().isIgnoreAdOnDebug(), null);
+            }
+        });
+
         adapterFeed.showFeedAd(new BaseVideoCallback() {
 
             @Override
             public void onSkippedVideo() {
                 super.onSkippedVideo();
+                if (!watchdog.settle()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onVideoSkip();
                 }
@@ -537,6 +602,9 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (!watchdog.settle()) {
+                    return;
+                }
                 if (ad.isShowProgress()) {
                     ad.clearImageHeadline();
                     PubAdLoaderService.this.onAdExposed(ad, listener);
@@ -550,6 +618,9 @@
             @Override
             public void onFeedClick(String code) {
                 super.onFeedClick(code);
+                if (!watchdog.settle()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResponse(true, code);
                 }
@@ -558,6 +629,9 @@
             @Override
             public void onAdShow(String data) {
                 super.onAdShow(data);
+                if (!watchdog.settle()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onVideoShow(data);
                 }
@@ -567,6 +641,9 @@
             @Override
             public void onAdVideoBarClick() {
                 super.onAdVideoBarClick();
+                if (!watchdog.settle()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdVideoBarClick();
                 }
@@ -862,5 +939,42 @@
         bindView(ad.getContainer());
     }
 
+    // Makes sure a video load answers its listener once, even when the SDK never calls back
+    private static final class LoadWatchdog {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Runnable pending;
+        private boolean settled;
+        private boolean expired;
+
+        synchronized void start(long timeoutMillis, Runnable onTimeout) {
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            pending = () -> {
+                synchronized (LoadWatchdog.this) {
+                    if (settled) {
+                        return;
+                    }
+                    expired = true;
+                    pending = null;
+                }
+                onTimeout.run();
+            };
+            handler.postDelayed(pending, timeoutMillis);
+        }
+
+        // Returns false once the timeout has already answered the listener
+        synchronized boolean settle() {
+            if (expired) {
+                return false;
+            }
+            settled = true;
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+                pending = null;
+            }
+            return true;
+        }
+    }
 
 }
